The period settings screen lets users pick which chart periods appear as buttons, but not the order they appear in. Saving always writes the picked periods in list order, so the chart buttons always come out in list order whatever sequence the user tapped them in. Users who want a particular period first, or a custom sequence, have no way to get it. The screen should remember the order in which periods are checked, show each checked row's place in that order, keep it across screen rotation, and save that order. The six-period cap and the existing save and back behaviour stay as they are.

Today the screen shows the period_names array in a multiple-choice ListView and checks the rows of the stored periods in onCreate. On save, it loops over every row from 0 to getCount() and appends each checked row's 1-based number. Order therefore comes only from list position. Whatever order the store held before, and whatever order the user tapped, the saved string is sorted by row. The class comment says the chart shows these periods as buttons and saving stores them in order, so the chart probably builds its buttons in stored order. That makes list order the only order a user can ever get.

Take a stored value of "1,3,5". If the user unchecks row 0 and checks it again, the current loop still produces "1,3,5". If the user clears everything and then taps rows 4, 0 and 2 in that sequence, the result is also "1,3,5". With pick order tracked, the first case gives "3,5,1" and the second gives "5,1,3". The stored format is still a plain comma list of 1-based numbers, so whatever reads it keeps working. Only the sequence of the numbers changes.

I keep an ArrayList of row indexes in the order they were checked, next to the ListView's own check state. The ListView stays the authority on which rows are checked, and the cap check in onItemClick still uses getCheckedItemCount exactly as now. After that check, and after a possible undo, onItemClick reads isItemChecked(position). If the row is checked, it appends the row to the order unless it is already there. Otherwise it removes the row. The removal has to go through a boxed Integer so that remove(Object) is called and not remove(int index). Otherwise tapping row 2 would drop whatever sits at index 2 of the order. When the cap undoes a check, the row ends up unchecked and simply stays out of the order.

The alternative the code suggests is to read the order back from the ListView at save time. The ListView only knows checked positions, though, not when each one was checked, so separate bookkeeping is unavoidable. The other option, a custom adapter with drag handles, is far more than this screen needs. Tap order is cheap and matches how the cap already treats each tap.

On first load the order is seeded from the stored periods in their stored sequence. Since every earlier save was in list order, existing users see no change until they re-pick. The parse still uses Integer.parseInt with the same failure on a non-numeric code, and I keep that comment. Every stored row is still passed to setItemChecked as before, so an odd stored code counts against the cap exactly as it does today. Only rows inside the names array, and not already present, enter the order. A stored "3,3" therefore yields one entry, and a code past the end is left out of the order just as the current save loop leaves it out by stopping at getCount().

Rotation needs care. The ListView restores its own checked positions on recreation, but a freshly built order list would be reseeded from the store. That would disagree with checks the user made before rotating. So onSaveInstanceState writes the order with putIntegerArrayList. In onCreate, when savedInstanceState has that list, the order and the checks are rebuilt from it instead of from the store. The store is read only when there is no saved state.

To make the order visible, the adapter is built over a mutable list of labels instead of the raw names array. A small refresh method rewrites each label as the period name, followed by its 1-based place in brackets when the row is in the order, and then calls notifyDataSetChanged. That call keeps the ListView's checked positions because the rows do not move. The refresh runs once after the initial checks and after every tap. Unchecking a row shifts the later rows' numbers down by one, which is what a user would expect.

The save path now walks the order list instead of every row. The empty check, the "请至少选择一个周期" toast, the early return, setPeriods, setResult(200) and finish all stay untouched, so back still closes without a result. The file header currently says periods are saved in list order, and the class comment says they are stored in order. I rewrite both to say they are saved in pick order, and the header also to say that checked rows show their place. The inline example in the save loop becomes one about pick order.

A test should check that tapping rows 4, 0 and 2 after clearing all rows saves "5,1,3". It should check that unchecking and rechecking a row moves it to the end, and that a seventh tap is refused and leaves both the order and the labels unchanged. It should also check that a rotation between taps keeps the order, and that stored duplicates such as "2,2" produce a single "(1)" label on row 1.

@@ -1,8 +1,9 @@
 /*
  * Lists every name in the period_names array as a multiple-choice list, pre-checks the rows of the
  * stored periods and caps the checks at MAX_PERIODS. Stored periods are 1-based row numbers, so
- * period "3" checks row 2. Save joins the checked rows' numbers in list order into a comma list,
- * stores it and sets result 200 before closing. The back button closes without setting a result.
+ * period "3" checks row 2. Rows remember the order they were checked in and show their place in
+ * brackets. Save joins the checked rows' numbers in that order into a comma list, stores it and
+ * sets result 200 before closing. The back button closes without setting a result.
  */
 package com.rh.app.activity;
 
@@ -19,15 +20,24 @@
 import com.rh.app.botaiandroid.R;
 import com.rh.app.c.AccountStore;
 
+import java.util.ArrayList;
+
 /**
  * Picks the chart periods (at most six of the nine) shown as buttons on the chart screen. Saving
- * stores them in order and returns 200, which makes the chart rebuild its buttons.
+ * stores them in the order they were picked and returns 200, which makes the chart rebuild its
+ * buttons.
  */
 public class PeriodSettingsActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final int MAX_PERIODS = 6;
+    private static final String STATE_ORDER = "periodOrder";
     private ListView periodList;
     private AccountStore accountStore;
+    private String[] periodNames;
+    private ArrayAdapter<String> adapter;
+    // Row indexes of the checked periods, in the order they were checked.
+    private final ArrayList<Integer> checkedOrder = new ArrayList<>();
+    private final ArrayList<String> rowLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,30 @@
         ((TextView) findViewById(R.id.topNav_middle)).setText("周期设置");
         periodList = findViewById(R.id.periodList);
         periodList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        periodList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                getResources().getStringArray(R.array.period_names)));
-        // Each stored code must parse as a number; Integer.parseInt throws on anything else and
-        // onCreate fails.
-        for (String period : accountStore.getPeriods()) {
-            periodList.setItemChecked(Integer.parseInt(period) - 1, true);
+        periodNames = getResources().getStringArray(R.array.period_names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rowLabels);
+        periodList.setAdapter(adapter);
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            // After a rotation the pick order comes back from the saved state, not from the store.
+            for (int row : savedOrder) {
+                checkedOrder.add(row);
+                periodList.setItemChecked(row, true);
+            }
+        } else {
+            // Each stored code must parse as a number; Integer.parseInt throws on anything else and
+            // onCreate fails.
+            for (String period : accountStore.getPeriods()) {
+                int row = Integer.parseInt(period) - 1;
+                periodList.setItemChecked(row, true);
+                // The stored order is the pick order; repeated or out-of-range codes get no place.
+                if (row >= 0 && row < periodNames.length && !checkedOrder.contains(row)) {
+                    checkedOrder.add(row);
+                }
+            }
         }
+        refreshLabels();
         periodList.setOnItemClickListener(this);
         findViewById(R.id.period_save).setOnClickListener(this);
     }
@@ -59,18 +86,42 @@
             periodList.setItemChecked(position, false);
             Toast.makeText(this, "最多选择" + MAX_PERIODS + "个周期", Toast.LENGTH_SHORT).show();
         }
+        // Boxed so that remove() drops the row itself, not the entry at that index.
+        Integer row = position;
+        if (periodList.isItemChecked(position)) {
+            if (!checkedOrder.contains(row)) {
+                checkedOrder.add(row);
+            }
+        } else {
+            checkedOrder.remove(row);
+        }
+        refreshLabels();
+    }
+
+    // Shows each checked row's 1-based place in the pick order after its name.
+    private void refreshLabels() {
+        rowLabels.clear();
+        for (int i = 0; i < periodNames.length; i++) {
+            int place = checkedOrder.indexOf(i);
+            rowLabels.add(place < 0 ? periodNames[i] : periodNames[i] + "  (" + (place + 1) + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, checkedOrder);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.period_save) {
             StringBuilder periods = new StringBuilder();
-            for (int i = 0; i < periodList.getCount(); i++) {
-                if (periodList.isItemChecked(i)) {
-                    // Rows 0, 2 and 4 checked give "1,3,5"; a comma goes before every number but
-                    // the first.
-                    periods.append(periods.length() == 0 ? "" : ",").append(i + 1);
-                }
+            for (int row : checkedOrder) {
+                // Rows 4, 0 and 2 checked in that order give "5,1,3"; a comma goes before every
+                // number but the first.
+                periods.append(periods.length() == 0 ? "" : ",").append(row + 1);
             }
             // With nothing checked, the screen stays open and the stored periods are unchanged.
             if (periods.length() == 0) {
